The city picker can't be opened on an area chosen earlier. It always starts on the first province, with the default province's cities in the second column. Screens that edit a saved profile or project therefore show the wrong area. The user has to scroll back to their own province and city, or the form may save whatever the picker happens to show.

Callers need a way to preset both columns from a province and city name. They also need to preset from the "province city" text that getDetailArea returns, and to learn whether the given names matched.

Today the picker's state is set once, in onFinishInflate. The province column gets setDefault(0). The city column is filled with the cities of DEFUALT_PROVINCE and gets setDefault(1). From then on only the two OnSelectListener callbacks move anything.

No public method moves a column. The only public methods are the getters, setOnSelectingListener and getCity_code_string. A screen that already knows the user's area cannot show it. Several callers read getDetailArea or getDetailCity back and save the result, and one stores getDetailArea as place_str. An edit screen opened on saved data therefore starts from an unrelated default and risks writing it back.

What I want is a public way to say "show this province and this city". I also want a second entry point that accepts exactly the text getDetailArea produces. getDetailArea joins provincePicker.getSelectedText() and cityPicker.getSelectedText() with a single space. Accepting that same form gives callers a round trip: a stored place string can be fed straight back in. The core method is setSelectedArea(province, city), returning a boolean. setDetailArea(detailArea) splits at the first space and delegates to it.

The city column needs the same fill-and-default logic that the province endSelect already has. That block loads the cities with ReadFromLocalUtils.getCitys for mProvinceList.get(id) and calls setData. It then picks index 1 when the list has more than one entry, otherwise index 0.

Copying that rule into the new method would leave two places to keep in sync. Instead I move it into a private helper, showCities. It takes the loaded list and an optional city name, selects that city's index if the name is in the list, and otherwise applies the same 1-or-0 rule. It returns the index it selected. The province endSelect calls it with a null city, which reproduces its current behaviour exactly. With null, the lookup is skipped and the fallback gives 1 for two or more cities and 0 otherwise, including an empty list, as now. The comment that explained the rule moves with it to the helper.

The helper takes the list rather than the province name so that setSelectedArea can keep the list. That way the method can report whether the requested city was actually present. Checking cityPicker.getSelectedText() right after setDefault would also work, but it depends on how ScrollerNumberPicker updates its selected text. That still has to be checked, and I'd rather not rely on it.

The part that needs care is tempProvinceIndex and temCityIndex. The province endSelect reloads the city column only when tempProvinceIndex != id.

Suppose a preset moved both columns but left tempProvinceIndex at -1 or some older value. Then the next finished selection landing on the same province would count as a province change. It would reload the cities and jump the city column back to index 1, throwing away the preset city. So setSelectedArea stores the province index it showed in tempProvinceIndex and the city index in temCityIndex. A later endSelect on the same province then goes straight to storing the index and posting REFRESH_VIEW. The field comment currently says only that -1 makes the first finished selection count as a change, so I extend it to mention the preset.

I also considered letting the preset post REFRESH_VIEW so the OnSelectingListener is told. I decide against it. A preset comes from saved data, not from a user choice. Calling selected(true) would let a screen treat loading its own values as an edit, for example by rewriting an address label or marking the form dirty. The listener's javadoc currently says it is called after each selection that passes its checks. I sharpen that to say user selections, and that the presets do not call it.

For failure cases, setSelectedArea looks the province up with mProvinceList.indexOf. An unknown province gives -1, and the method returns false without touching either column or the stored indices. A null province behaves the same, since indexOf(null) finds nothing in a list of names. A province that is known applies even when the city is not. The city column then shows the fallback index, and the return value is false because cities.contains(city) fails. A null or empty city is treated as "no city given" by the helper, so the fallback applies and the result is false. Callers learn that the picker shows a real area but not the one they asked for.

setDetailArea returns false for null or empty text. Text without a space is taken as a province alone. Otherwise the part before the first space is the province and the rest is the city.

Like the getters, both methods work only after inflation, since they use provincePicker and cityPicker directly. The class header already says the getters need inflation. I state the same for the new methods rather than adding a pending-state mechanism. onFinishInflate runs during XML inflation, before a caller could get hold of the view anyway, so pending state would rarely apply. The header comment also gets a sentence about the presets. Nothing else changes: the initial defaults in onFinishInflate, the checks in both endSelect callbacks, and the id getters all stay as they are.

As a concrete case, suppose "广东" is at index k of mProvinceList and its city list holds "深圳" at index j. Today there is no way to show that pair. A fresh picker shows province index 0 and DEFUALT_PROVINCE's cities with index 1 selected, whatever the user saved. With the new lines, setDetailArea("广东 深圳") splits into "广东" and "深圳" and calls setDefault(k) on the province column. It loads 广东's cities, calls setDefault(j) on the city column, stores k and j as the last seen indices, and returns true. getDetailArea then gives "广东 深圳" back, assuming getSelectedText reflects setDefault, which is probably the case given how the getters are already used. A later endSelect with id k on the province column no longer reloads the cities.

Second example: setSelectedArea("广东", "nowhere") selects province k, loads the same cities, falls back to index 1 if there are at least two, and returns false. setSelectedArea("nowhere", "深圳") returns false and changes nothing.

Tests should cover several cases. The round trip from getDetailArea through setDetailArea should reproduce the same text. An unknown province should leave both columns and the stored indices untouched. An unknown or empty city should fall back to index 1 for a multi-city province and 0 for a single-city one. A finished province selection on the preset province should not reload the city column. A preset should not reach the OnSelectingListener. The province endSelect should still select index 1 or 0 exactly as before after the refactor.

@@ -4,7 +4,9 @@
  * ScrollerNumberPickers and attaches listeners, so the getters work only after inflation. When a
  * province selection ends on a new index, the city list is reloaded for that province. Each
  * finished selection that passes its checks posts REFRESH_VIEW, and the handler tells the
- * OnSelectingListener. The id getters look the chosen city up again by its name.
+ * OnSelectingListener. The id getters look the chosen city up again by its name. setSelectedArea
+ * and setDetailArea preset both columns, for example to an area saved earlier, without telling
+ * the OnSelectingListener.
  */
 package com.peltevex.android.lib.commons.view.citypick;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Last index seen in each column; starting at -1 makes the first finished selection count as a
-	 * change.
+	 * change. A preset through setSelectedArea stores the indices it shows, so a later finished
+	 * selection on the same province does not reload the cities and lose the preset city.
 	 */
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
@@ -110,17 +113,7 @@
 						return;
 					}
 
-					ArrayList<String> cities = ReadFromLocalUtils.getCitys(getContext(), mProvinceList.get(id));
-
-					cityPicker.setData(cities);
-					// Index 1 when the province has two or more cities, otherwise index 0; for
-					// example, a list with one city selects its only entry.
-					if(cities.size() > 1){
-						cityPicker.setDefault(1);
-					}
-					else {
-						cityPicker.setDefault(0);
-					}
+					showCities(ReadFromLocalUtils.getCitys(getContext(), mProvinceList.get(id)), null);
 
 					int lastDays = Integer.valueOf(provincePicker.getListSize());
 					if (id > lastDays) {
@@ -187,6 +180,25 @@
 		return detailArea;
 	}
 
+	/**
+	 * Presets both columns from text in the form getDetailArea returns: a province and a city
+	 * joined by one space. Text without a space is taken as a province alone. Like the getters,
+	 * this works only after inflation.
+	 *
+	 * @return the result of setSelectedArea, or false for null or empty text
+	 */
+	public boolean setDetailArea(String detailArea) {
+		if (detailArea == null || detailArea.equals("")) {
+			return false;
+		}
+		int space = detailArea.indexOf(' ');
+		if (space < 0) {
+			return setSelectedArea(detailArea, null);
+		}
+		return setSelectedArea(detailArea.substring(0, space),
+				detailArea.substring(space + 1));
+	}
+
 	public String getDetailProvince() {
 		String detailArea = provincePicker.getSelectedText();
 		return detailArea;
@@ -195,6 +207,52 @@
 	public String getDetailCity() {
 		String detailArea = cityPicker.getSelectedText();
 		return detailArea;
+	}
+
+	/**
+	 * Shows the given province and city as the current selection. Like the getters, this works
+	 * only after inflation. The province must match an entry of the province list exactly; when
+	 * it does not, nothing changes. A city that is null, empty or not among the province's cities
+	 * falls back to the index a province change selects. The OnSelectingListener is not told.
+	 *
+	 * @return true only when both the province and the city were found
+	 */
+	public boolean setSelectedArea(String province, String city) {
+		int provinceIndex = mProvinceList.indexOf(province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		ArrayList<String> cities = ReadFromLocalUtils.getCitys(getContext(), province);
+		provincePicker.setDefault(provinceIndex);
+		temCityIndex = showCities(cities, city);
+		tempProvinceIndex = provinceIndex;
+		return city != null && cities.contains(city);
+	}
+
+	/**
+	 * Fills the city column with the given cities and selects the named city. A city that is null,
+	 * empty or not in the list falls back to index 1 when there are two or more cities, otherwise
+	 * index 0; for example, a list with one city selects its only entry.
+	 *
+	 * @return the index selected in the city column
+	 */
+	private int showCities(ArrayList<String> cities, String city) {
+		cityPicker.setData(cities);
+
+		int cityIndex = -1;
+		if (city != null && !city.equals("")) {
+			cityIndex = cities.indexOf(city);
+		}
+		if (cityIndex < 0) {
+			if (cities.size() > 1) {
+				cityIndex = 1;
+			}
+			else {
+				cityIndex = 0;
+			}
+		}
+		cityPicker.setDefault(cityIndex);
+		return cityIndex;
 	}
 
 	public String getState_id()
@@ -214,8 +272,8 @@
 	public interface OnSelectingListener {
 
 		/**
-		 * Called with true after each selection that passes its checks; the shown code never
-		 * passes false.
+		 * Called with true after each user selection that passes its checks; presets through
+		 * setSelectedArea or setDetailArea do not call it. The shown code never passes false.
 		 */
 		public void selected(boolean selected);
 	}
